Once the first API service has been created, HttpManager silently ignores later configuration. Assigning a different mApiConfigProvider leaves calls going out with the old provider's base URL and logging choice, and assigning mOkHttpClient leaves the existing Retrofit on the old client. Whoever makes the assignment gets no sign that it did nothing. Services created after such an assignment should use the new provider or client. A client or Retrofit that a caller supplied must survive a provider change. A client rebuilt for a new provider will also pick up the current TIME_OUT_SECONDS.

Both mOkHttpClient and mRetrofit are lazily filled properties: the getter builds a value when the backing field is null and returns the same one from then on. The header comment says as much, that both are built once and then kept. Yet mApiConfigProvider, mOkHttpClient and mRetrofit are all public vars, so nothing stops an assignment after the first read. Such an assignment compiles, runs and changes nothing for the Retrofit that already exists. The cause is that these three properties depend on each other, while their default setters only store a value and leave whatever was derived from the old one in place.

Take a provider A whose logging is off, followed by one createApi call, followed by assigning a provider B whose logging is on. Under the present lines the next read of mRetrofit passes the null check, because B is set, finds the field filled and returns the instance made from A. Requests go to A's base URL and nothing is logged. With the change, assigning B clears both built values, so the next read builds a client and a Retrofit from B. Callers go through createApi for each repository method or so, which means most of them pick up the new instance on their next call without any change of their own.

The second case is a client assigned late. Today, after a first createApi call, setting mOkHttpClient to a client C makes the property return C while mRetrofit still holds the earlier client. The two public properties then disagree. I want the client setter to drop a Retrofit that was built here, so the next read constructs one around C. Assigning null to the client works the same way: a new client is built on demand, with the timeout in force at that moment, and Retrofit follows it.

Clearing everything on every assignment would be simpler, but it would break an order of setup that works today: supplying a custom client first and the provider afterwards. That client would vanish and a default one would take its place. So I need to know where each value came from. Two private booleans record whether the current client and Retrofit were built by the getters. The getters write to the backing field directly and raise the flag, while the setters lower it, so anything assigned from outside counts as the caller's own. A caller's Retrofit also stays when only the client changes, since I have no basis for rebuilding something configured elsewhere.

Null needs care in the provider setter. With no provider, reading mRetrofit throws, and that stays. Reading mOkHttpClient, however, returns an already built client today even after the provider is cleared, and dropping it at that point would turn a working read into a failure. So the setter discards built values only when the incoming provider is non-null and differs from the one held. Reassigning the same provider object therefore keeps the client and its connections. Clearing and then setting one again does cause a rebuild, which costs a little and is otherwise harmless.

Being able to discard values at run time makes interleaving more serious. If one thread passes the null check and another clears the field before the return, the getter hands back null. I mark the getters and setters involved as synchronized on the manager. The lock is reentrant, so mRetrofit can still read mOkHttpClient while holding it, and the provider setter can call the other two setters.

Some limits remain on purpose. A service object obtained earlier keeps the Retrofit it was created from, so code that holds one for a long time has to ask again. A provider that starts returning a different base URL from the same object is not noticed either, because only an assignment triggers the rebuild. TIME_OUT_SECONDS alone still does not touch an existing client, but its comment speaks of the client being first built, which stops being accurate, and the header comment needs the same correction.

Tests should pin down that replacing provider A with B yields a Retrofit with B's base URL, and that assigning a client after the first read gives a Retrofit whose call factory is that client. They should also check that a custom client set before the provider survives, that a custom Retrofit survives both kinds of assignment, and that reassigning the same provider returns the identical instances. One more should clear the provider and confirm that the built client is still readable while mRetrofit throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide HttpManager that builds an OkHttpClient and a Retrofit instance on first
  * use and hands out API service implementations. mApiConfigProvider must be set before the first
- * read, and reading mRetrofit pulls in mOkHttpClient, so both are built once and then kept.
+ * read, and reading mRetrofit pulls in mOkHttpClient. Both are kept until another provider or
+ * client is assigned; whatever was built here from the old one is then built again on the next
+ * read.
  */
 package com.en.httputil.manager
 
@@ -27,18 +29,35 @@
     private constructor()
 
     /**
-     * This value is read only when the client is first built, so changing it later does not affect
+     * This value is read only when a client is built here, so changing it later does not affect
      * an existing client.
      */
     var TIME_OUT_SECONDS: Long = 60
 
+    /**
+     * These are true while the current value was built by the getter below, and false when it was
+     * assigned from outside. Only values built here may be dropped and built again.
+     */
+    private var mClientBuiltHere = false
+    private var mRetrofitBuiltHere = false
+
     var mApiConfigProvider: ApiConfigProvider? = null
+        @Synchronized set(value) {
+            // The base URL and the logging switch are read from the provider at build time, so a
+            // different provider makes the built values stale. Clearing the provider drops nothing.
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) {
+                if (mClientBuiltHere) mOkHttpClient = null
+                if (mRetrofitBuiltHere) mRetrofit = null
+            }
+        }
 
     /**
      * 单例Retrofit 实体
      */
     open var mRetrofit: Retrofit? = null
-        get() {
+        @Synchronized get() {
             // This check runs on every read, so even a cached Retrofit cannot be reached while the
             // provider is null.
             if (mApiConfigProvider == null) throw NullPointerException("ApiConfigProvider没有被设置")
@@ -50,12 +69,17 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
+                mRetrofitBuiltHere = true
             }
             return field
         }
+        @Synchronized set(value) {
+            field = value
+            mRetrofitBuiltHere = false
+        }
 
     var mOkHttpClient: OkHttpClient? = null
-        get() {
+        @Synchronized get() {
             if (field == null) {
                 val builder = OkHttpClient.Builder()
                         .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -79,9 +103,16 @@
                     builder.addInterceptor(loggingInterceptor)
                 }
                 field = builder.build()
+                mClientBuiltHere = true
             }
 
             return field
+        }
+        @Synchronized set(value) {
+            field = value
+            mClientBuiltHere = false
+            // A Retrofit built here still holds the previous client, so it is dropped as well.
+            if (mRetrofitBuiltHere) mRetrofit = null
         }
 
     open fun <T> createApi(service: Class<T>): T {
